The backup manager can crash when it decides whether to show the list or the empty view. If the loaded result has a single group, and that group is only a placeholder, the screen fails instead of showing the empty view. It also ignores any group after the second one. It should show the list whenever any group holds a real backup, and the empty view otherwise.

showBackupApks decides between the list and the empty view with one condition. It requires list.size() to be at least 1, then checks whether group 0 or group 1 has a first item that is not an EmptyBackupApkViewModel. The size check covers only the first index, but the condition also reads list.get(1). Because of short-circuit evaluation, the second read happens exactly when group 0 is a placeholder. So a result with one placeholder group evaluates list.get(1) and throws IndexOutOfBoundsException. The loading view has already been hidden at that point, so the screen crashes instead of showing the empty view.

The same condition has two smaller weaknesses. It calls items.get(0) on each group without checking that the group has any items, so an empty group would also throw. And it only looks at groups 0 and 1. A third group holding a real backup would be ignored, and the user would see the empty view even though the adapter could list something.

I could patch the bound to list.size() >= 2, but that turns the one-group case into "never show", even when the single group is real. It also still hard-codes two positions. The placeholder rule in the comment is per group, so the clearest fix applies it to every group. I'll move the test into a small private static helper in the activity. It walks all groups and returns true as soon as one is non-empty and has a first item that is not an EmptyBackupApkViewModel. showBackupApks then branches on that helper, and both branches keep their current bodies. The comment above the condition currently says "either of the first two groups", so it has to change to match the new rule.

Examples. An empty list takes the else branch today and still does, so the empty view shows. One group whose first item is an EmptyBackupApkViewModel throws today and shows the empty view afterwards. Two groups with a real item in group 1 show the list both before and after. Three groups with placeholders at 0 and 1 and a real backup at 2 show the empty view today and the list afterwards. That last case is the only behaviour change for inputs that already work, and it is intended. A group with an empty items list is treated as a placeholder rather than crashing.

A test should drive showBackupApks with four inputs: an empty list, a single placeholder group, a single real group, and a list where only a later group is real. It should assert which of emptyView and recyclerView is visible each time, and that the sticky header container follows the recycler. The adapter calls, setGroups with true followed by notifyDataSetChanged, stay exactly as they are in the list branch.

@@ -151,10 +151,10 @@
         // arrived.
         loadingView.setVisibility(View.GONE);
         adapter.getClass();
-        // Groups whose first item is an EmptyBackupApkViewModel are placeholders. The list is
-        // shown when either of the first two groups holds a real backup; otherwise the empty view
-        // is shown.
-        if (list.size() >= 1 && (!(list.get(0).items.get(0) instanceof EmptyBackupApkViewModel) || !(list.get(1).items.get(0) instanceof EmptyBackupApkViewModel)))
+        // Groups that are empty or whose first item is an EmptyBackupApkViewModel are
+        // placeholders. The list is shown when any group holds a real backup; otherwise the empty
+        // view is shown.
+        if (hasRealBackups(list))
         {
             adapter.setGroups(list, true);
             adapter.notifyDataSetChanged();
@@ -170,6 +170,22 @@
             // stays on top of the empty view.
             findViewById(R.id.v_sticky_header_container).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns true when at least one group holds a real backup. A group counts as a placeholder
+     * when it has no items or its first item is an EmptyBackupApkViewModel.
+     */
+    private static boolean hasRealBackups(List<ExpandableGroup<BackupApk>> list)
+    {
+        for (ExpandableGroup<BackupApk> group : list)
+        {
+            if (!group.items.isEmpty() && !(group.items.get(0) instanceof EmptyBackupApkViewModel))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
